The quote pager shows each quote's image and release date, and nothing more can be done with a page. The adapter already registers as a click listener, but its click handler does nothing and no view is ever wired to it. The quote's title is read from the feed and then thrown away. Users want to tap a quote's image and pass it on through the system share sheet, with its title, date and link. The hosting screen should also be able to share whichever quote is on screen. If no app can receive the share, nothing should crash.

Today `instantiateItem` inflates `activity_seequotes_details` for each position. It fills `dateText` with the release date, with every `-` turned into `/`, and hands the link URL to Picasso for `quoteImageview`. It also calls `getString(GlobalVariable.TAG_FEED_TITLE)` and discards the result. The only visible effect of that call is that a page whose object lacks a title throws into the empty catch, so the view is never added. The class implements `View.OnClickListener`, but `onClick` only evaluates `v.getId()` and drops it, and nothing calls `setOnClickListener(this)`. The listener half of the class is a stub, and the title is fetched for nothing. A page is view-only.

The feature that fits these pieces is sharing. The adapter already holds the quote data and an `Activity` to start intents from, and the click hook is half built. I want a tap on the quote image to open the platform chooser with a plain-text `ACTION_SEND`. I also want a public method that shares by position, so `QuotesDetailsActivity`, which builds this adapter with itself as the context, could offer a share action for the current page. That method would probably be driven by the pager's current item. The activity does not have to change for the tap path to work.

I considered playing audio on tap, since `playAudio` sits right there. But no field of the JSON objects here is known to carry an audio URL, and inventing a key would rest on a feed format I cannot confirm. Sharing uses only the three fields this class already reads: title, release date and link. So it needs no new data contract.

The click has to know which quote it belongs to. The obvious choice is to tag the image with `position`. A position is only valid while the list keeps its order, though. If the list behind `mItemsList` is changed and the pager keeps an already built page, the position may point at a different quote. Tagging the `JSONObject` itself avoids that, because the page then carries the exact item it was built from. I use the keyed form `setTag(R.id.quoteImageview, item)` rather than the plain `setTag`. That keeps the slot separate from any other use of the view's default tag. The id is a real id resource, which the keyed form requires.

`onClick` then checks that the view is `R.id.quoteImageview` and reads the keyed tag. If the tag is a `JSONObject`, it hands that object to a shared builder. The public `shareQuote(int position)` range-checks the position against `mItemsList.size()`, returns `false` when it is out of range, and otherwise sends the item through the same builder. `shareQuote` returns whether the chooser was started, so a caller can react, for example by not showing feedback.

The share text must match what the page shows, so the date conversion belongs in one place. I move the `-` to `/` replacement into a small private `formatReleaseDate`. Both `instantiateItem` and the share builder use it. That also moves the existing comment about "1-2-3" to the helper, where it stays true. The displayed date is unchanged: `2015-03-12` still shows as `2015/03/12`.

Sharing reads the fields with `optString`, not `getString`. At click time I would rather share what is there than throw. A missing title or date just leaves that line out. The link is the one part without which the share is pointless. If it is empty, the builder returns `null`, and neither share path starts anything; `shareQuote` returns `false`. This does not change how pages are built. `instantiateItem` keeps its `getString` calls, so an item without a title or link still fails to build its page exactly as it does now. I also keep the title read there, now assigned to a local. It is not needed for the page, but removing it would change which items get a page.

Take an item with title "Courage", release date "2015-03-12" and link L. The page shows "2015/03/12" and L's image, as before. Tapping the image now opens a chooser titled "Share quote". The subject is "Courage" and the text is "Courage", a newline, "2015/03/12", a newline, then L. Take a second item with an empty title and no release date key but a link L. That page fails to build today, and still does, because `getString` on the date throws. `shareQuote` on that position still works and sends just L with no subject. For a position of -1 or equal to the list size, `shareQuote` returns `false`.

I build the text with a `StringBuilder`, adding a newline only between non-empty parts, so no blank lines or trailing separators appear. `EXTRA_SUBJECT` is set only when the title is non-empty. The type is `text/plain`. The link is shared as text rather than by downloading the image. That keeps the feature free of file providers and storage permissions.

Starting the chooser can fail if no app handles `ACTION_SEND`. `Intent.createChooser` normally absorbs this by showing an empty chooser. Still, `startActivity` is declared to throw `ActivityNotFoundException`, so I catch exactly that and return `false`. The file otherwise swallows exceptions broadly. A narrow catch is enough here, and it keeps real bugs visible.

The chooser title is a plain constant, "Share quote". The file uses no string resources, and I will not assume one exists. The new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform. Nothing else outside the file is touched.

The listener is attached inside the existing try, before the view is added to the pager. If building the page fails partway, the half-wired view is dropped along with everything else, as happens today. `destroyItem` removes the view, and with it the tag and listener, so nothing outlives its page. The adapter already keeps `mActivity` for its lifetime, so holding the listener adds no new lifetime concern.

The header comment at the top of the class describes each page. I extend it by one sentence saying that tapping the image shares the quote. Otherwise the comment would describe pages as display-only.

Tests should pin down several cases. The share text joins title, formatted date and link with newlines, and skips empty parts. An item without a link yields no share, and `shareQuote` returns `false`. `shareQuote` rejects out-of-range positions. Clicking the image delivers the tagged item rather than whatever now sits at its old position. The displayed date still reads with slashes. A Robolectric test can check the started chooser intent and its wrapped `EXTRA_INTENT` extras. A plain unit test is enough for the text builder if it is reached through `shareQuote`.

@@ -2,12 +2,15 @@
  * Builds one ViewPager page per JSON object, showing its release date and an image that Picasso
  * loads from the link field. Each page is added at index 0 and removed in destroyItem, and the
  * view itself serves as the page key. playAudio keeps a single MediaPlayer, releasing the previous
- * one before each new play.
+ * one before each new play. Tapping a page's image opens the system share sheet with that quote's
+ * title, release date and link; shareQuote does the same for a given position.
  */
 package com.lanvenix.droidslator.dictbundle.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 public class PagerAdapter_Quotes extends PagerAdapter implements View.OnClickListener {
 
 	
+	private static final String SHARE_CHOOSER_TITLE = "Share quote";
+
 	private Activity mActivity;
 	private ArrayList<JSONObject> mItemsList;
 
@@ -56,9 +61,12 @@
 			holder.dateText = (TextView) view.findViewById(R.id.dateText);
 			holder.showPic = (ImageView) view.findViewById(R.id.quoteImageview);
 
-			mItemsList.get(position).getString(GlobalVariable.TAG_FEED_TITLE);
-			// Each '-' becomes '/', e.g. "1-2-3" shows as "1/2/3".
-			String dateTxt = mItemsList.get(position).getString(GlobalVariable.TAG_FEED_RELEASE_DATE).replace("-", "/");
+			// The page keeps the item it was built from, so a tap shares that exact quote.
+			holder.showPic.setTag(R.id.quoteImageview, mItemsList.get(position));
+			holder.showPic.setOnClickListener(this);
+
+			String title = mItemsList.get(position).getString(GlobalVariable.TAG_FEED_TITLE);
+			String dateTxt = formatReleaseDate(mItemsList.get(position).getString(GlobalVariable.TAG_FEED_RELEASE_DATE));
 
 			String linkUrl = mItemsList.get(position).getString( GlobalVariable.TAG_FEED_LINK_URL);
 
@@ -150,7 +158,71 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.quoteImageview) {
+			Object tag = v.getTag(R.id.quoteImageview);
+			if (tag instanceof JSONObject) {
+				shareItem((JSONObject) tag);
+			}
+		}
+	}
+
+	/**
+	 * Opens the system share sheet for the quote at the given position.
+	 * Returns false if the position is out of range, the quote has no link,
+	 * or no app can receive the share.
+	 */
+	public boolean shareQuote(int position) {
+		if (position < 0 || position >= mItemsList.size()) {
+			return false;
+		}
+		return shareItem(mItemsList.get(position));
+	}
+
+	private boolean shareItem(JSONObject item) {
+		String shareText = buildShareText(item);
+		if (shareText == null) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String title = item.optString(GlobalVariable.TAG_FEED_TITLE);
+		if (title.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			mActivity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the title, the release date as shown on the page and the link,
+	 * one per line, skipping empty parts. Returns null when there is no link.
+	 */
+	private String buildShareText(JSONObject item) {
+		String linkUrl = item.optString(GlobalVariable.TAG_FEED_LINK_URL);
+		if (linkUrl.length() == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		String title = item.optString(GlobalVariable.TAG_FEED_TITLE);
+		if (title.length() > 0) {
+			text.append(title).append('\n');
+		}
+		String date = item.optString(GlobalVariable.TAG_FEED_RELEASE_DATE);
+		if (date.length() > 0) {
+			text.append(formatReleaseDate(date)).append('\n');
+		}
+		text.append(linkUrl);
+		return text.toString();
+	}
+
+	// Each '-' becomes '/', e.g. "1-2-3" shows as "1/2/3".
+	private static String formatReleaseDate(String releaseDate) {
+		return releaseDate.replace("-", "/");
 	}
 
 }
